Truncated show/hide markup can hang the parser. When the document ends inside a show/hide div, whether the div follows a figure or not, the loops that read the div have no case for the end of the document. Their depth never reaches zero, so they keep asking for the next event with nothing left to read. The widget handler should stop cleanly when the input runs out, at any point in the widget. Content already read should stay in the result, as it does after a parse error. A truncated chapter should give a partial widget, not a frozen screen.

The handler reads a show/hide widget with three nested loops. The outer loop is in parse2. The inner two are parseShowHideBlock, used when a FIGURE came first, and parseShowHideSection, used otherwise. Each loop keeps a depth counter and runs while depth != 0. Each switches on pp.next() and handles START_TAG and END_TAG. Only parse2 also handles XmlPullParser.END_DOCUMENT, by setting depth to 0. Neither helper switch has that case.

That leaves a real gap for truncated input. Suppose the document ends before a show/hide div closes. After the last real event, pp.next() in a helper yields END_DOCUMENT. The switch matches nothing, depth keeps its value, and the while condition holds again. Under the pull-parser contract, asking again at the end either returns END_DOCUMENT again, which spins forever, or probably throws. If it spins, the thread parsing the chapter never returns. This handler is built directly by the aside converter and the sidebar parser, and is registered in the parser module, so the hang would reach every one of those paths.

Here is a concrete input: a widget div, a figure, a "pearson-component showHide" div, then one paragraph "One", and the file stops. Today parse2 sees the FIGURE and sets isFigure. At the DIV it calls parseShowHideBlock. The P branch hands the paragraph to TextBlockHandler, which probably stops after the closing p. The next pp.next() is END_DOCUMENT, with depth still 1 and no matching case. With the change, the helper has an END_DOCUMENT case. The group holding "One" goes into widget's groups, and the helper reports that the document ended. parse2 then sets depth to 0 and returns a widget with one group instead of hanging.

The same holds for the section path. Take a question div with a paragraph and no closing tags. Today the section loop spins at depth 2 or so. With the change it stops there, and the question group with its paragraph is kept.

Stopping at END_DOCUMENT inside the helpers is not enough on its own. Each helper also calls other parsers that consume whole elements: TextBlockHandler for paragraphs and action text, ListTagParser for lists. If the input ends inside one of those, the sub-parser probably returns with the parser already sitting on END_DOCUMENT. The helper would then call pp.next() past the end. So after each such call the helper checks pp.getEventType() against END_DOCUMENT and stops if it matches. parse2 has the same exposure after the H4 and FIGCAPTION calls to textBlockHandler, so it gets the same check. A small static method, isAtDocumentEnd, keeps these checks readable. It throws XmlPullParserException like getEventType does. That is harmless: every caller already throws it, or in parse2 sits inside the existing try.

The helpers also need a way to tell parse2 the input is gone. Without it, parse2 would go on after parseShowHideBlock returns and call pp.next() again. That falls back on the same unclear behaviour at the end, even though parse2's own END_DOCUMENT case would probably cope if the event simply repeated. I make both private helpers return a boolean: true means they stopped at the end of the document, false means they reached their own end. parse2 keeps this in a local reachedEnd flag. After the usual depth++ at the end of the START_TAG case, it sets depth to 0 when the flag is set. The depth bookkeeping stays exactly as it is for complete input. The comment saying the section branch's -1 becomes 0 there remains true. The helpers are private, so changing their return type touches no caller. parse2 still returns the same ElementPair.

I also considered catching the problem with a guard counter in each loop, such as a maximum number of events. That would end the hang, but it is arbitrary, and a limit would wrongly stop very large widgets. Checking for the end of the document names the actual cause. Another option was throwing from the helpers so the existing catch in parse2 ends the loop. That would print a stack trace for input that is only short, not broken. It would also drop the group being built, because groups are only added at end tags. Returning a flag keeps the partial data, which matches what parse2 already promises after an error: it returns whatever was collected.

What to keep of an unfinished group is the main judgement call. In parseShowHideBlock the group is added only when its own DIV closes at depth 1, and on truncated input that never happens. In parseShowHideSection the group is added at the next end tag, unless a container div has set isAddToWidget to false. A new private method, addUnfinishedGroup, handles both. It adds the group if it is non-null, has at least one child, and is not already in widget's groups. The non-null test covers the section case where the input ends before any question or answer div. There nested is still null, and a list read at that point is not in any group either, which matches the existing comment on lists. The empty test avoids handing an empty group to rendering. The contains test mirrors the section loop's own guard against adding the same group twice.

The hold from a container div deliberately does not apply at the end of the document. It only postpones adding until a list or a DIV end tag clears it, and after the end of the document neither can come. Honouring it would silently discard paragraphs that were read.

A group that is added only when it has children does change one small thing. A block whose DIV closes normally with no paragraphs still produces an empty group through the existing END_TAG path. Only the truncated path skips empty groups. Complete input therefore gives exactly the same result as before, which matters because callers cast the result to ElementPair and read its groups.

The comment above the block helper and the new END_DOCUMENT cases need to say that an early end stops the loop and keeps the partial group. The comment in parse2 about the block branch should mention that an early end stops the loop. The other comments stay accurate: the START_TAG and END_TAG handling is unchanged, and so is the depth arithmetic for lists (depth -= 2).

There are edge cases to think through. The end can come right after the action-text div. Then the second part is already set, and any open question group that holds something is kept as well. The end can come inside a list, after ListTagParser has returned on END_DOCUMENT. Then the list has been added to nested when nested is non-null, and the check stops the loop before another next() call. The end can come in parse2 after a FIGCAPTION. Then first is set, reachedEnd is true, and parse2 returns. One case stays outside this handler: TextBlockHandler or ListTagParser could themselves spin on END_DOCUMENT. That still has to be checked in their own loops.

Tests should pin down several things. A widget truncated inside a figure's show/hide div returns within bounds, with one group holding the paragraphs read. A section truncated inside an answer div keeps that answer group even when a container div is open. A section truncated before any question div returns no groups but keeps the second part if the action text was read. Input truncated right after an H4 returns the heading in children. Complete, well-formed widgets should give the same groups, children and class names as before, in the same order.

@@ -43,6 +43,9 @@
         // Once any FIGURE start tag has been seen, this stays true for the rest of the call, even
         // after the figure closes.
         boolean isFigure = false;
+        // Set when a nested parse stops at the end of the document, so this loop does not read
+        // past it.
+        boolean reachedEnd = false;
         widget = new ElementPair();
         widget.parseBaseElement(pp);
         TextBlockHandler textBlockHandler = new TextBlockHandler();
@@ -62,14 +65,14 @@
                             isFigure = true;
                         } else if ("DIV".equals(tagName) && "pearson-component showHide".equalsIgnoreCase(className)) {
                             if (!isFigure) {
-                                parseShowHideSection(pp, referenceDataUrl, counter);
+                                reachedEnd = parseShowHideSection(pp, referenceDataUrl, counter);
                                 // ends the loop once the section has been parsed
                                 depth = -1;
                             } else {
                                 // The block helper runs until its own closing DIV, so the depth--
                                 // here cancels the depth++ below and the level count stays
-                                // unchanged.
-                                parseShowHideBlock(pp, referenceDataUrl, counter);
+                                // unchanged. If the document ends first, the loop stops below.
+                                reachedEnd = parseShowHideBlock(pp, referenceDataUrl, counter);
                                 depth--;
                             }
 
@@ -81,17 +84,24 @@
                             widget.getChildren().add(element);
                             widget.getClassNames().add(element.getDescription());
                             depth--;
+                            reachedEnd = isAtDocumentEnd(pp);
                         } else if ("FIGCAPTION".equals(tagName)) {
                             BaseElement element = textBlockHandler.parse2(pp, referenceDataUrl, counter);
                             // A later FIGCAPTION would replace an earlier one as the first part.
                             widget.setFirst(element);
                             widget.getClassNames().add(element.getDescription());
                             depth--;
+                            reachedEnd = isAtDocumentEnd(pp);
                         }
                         // Every start tag adds one level. Branches that parse a whole element
                         // subtract one first, so their net change is zero. The section branch's -1
                         // becomes 0 here, which ends the loop.
                         depth++;
+                        if (reachedEnd) {
+                            // Nothing follows the end of the document, so stop here instead of
+                            // reading past it.
+                            depth = 0;
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         depth--;
@@ -120,9 +130,10 @@
     }
 
     /**
-     * Collects the P paragraphs of one show/hide div into a group.
-     */
-    private void parseShowHideBlock(XmlPullParser pp, String referenceDataUrl, MutableInt counter) throws XmlPullParserException, IOException {
+     * Collects the P paragraphs of one show/hide div into a group. Returns true when the document
+     * ends before the div closes; the paragraphs read so far are then still kept as a group.
+     */
+    private boolean parseShowHideBlock(XmlPullParser pp, String referenceDataUrl, MutableInt counter) throws XmlPullParserException, IOException {
         // The group takes its base attributes from the show/hide div the parser is on.
         GroupElement nested = new GroupElement();
         nested.parseBaseElement(pp);
@@ -140,6 +151,10 @@
                         nested.getChildren().add(element);
                         // Descriptions go to the widget's class-name list, not to the group.
                         widget.getClassNames().add(element.getDescription());
+                        if (isAtDocumentEnd(pp)) {
+                            addUnfinishedGroup(nested);
+                            return true;
+                        }
                     } else {
                         depth++;
                     }
@@ -156,21 +171,27 @@
                     }
                     depth--;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // Truncated markup: the block's DIV never closes, so depth would never reach
+                    // 0. Keep what was read and stop.
+                    addUnfinishedGroup(nested);
+                    return true;
 
             }
 
         }
 
-
+        return false;
     }
 
     /**
      * Reads a show/hide section. A question or answer div opens a new GroupElement that collects
      * the paragraphs and lists after it. The action-text div becomes the widget's second part. A
      * container div holds back adding the current group until a list or a DIV end tag resets the
-     * flag.
-     */
-    private void parseShowHideSection(XmlPullParser pp, String referenceDataUrl, MutableInt counter) throws XmlPullParserException, IOException {
+     * flag. Returns true when the document ends before the section closes; the open group is then
+     * kept if it holds anything, whatever the container hold.
+     */
+    private boolean parseShowHideSection(XmlPullParser pp, String referenceDataUrl, MutableInt counter) throws XmlPullParserException, IOException {
         int depth;
         String tagName = pp.getName();
         GroupElement nested = null;
@@ -208,6 +229,10 @@
                             // Offsets the depth++ below, since the action-text div is parsed
                             // whole.
                             depth--;
+                            if (isAtDocumentEnd(pp)) {
+                                addUnfinishedGroup(nested);
+                                return true;
+                            }
                         } else if ("container".equals(classAttr)) {
                             isAddToWidget = false;
                         }
@@ -221,6 +246,10 @@
                         nested.getChildren().add(element);
                         widget.getClassNames().add(element.getDescription());
                         depth--;
+                        if (isAtDocumentEnd(pp)) {
+                            addUnfinishedGroup(nested);
+                            return true;
+                        }
                     } else if ("OL".equalsIgnoreCase(tagName2) || "UL".equalsIgnoreCase(tagName2)) {
 
                         BaseElement baseElement = listTagParser.parse2(pp, referenceDataUrl, counter);
@@ -237,6 +266,10 @@
                         // closes one enclosing level. For example, depth 3 becomes 3 - 2 + 1 = 2.
                         depth -= 2;
                         isAddToWidget = true;
+                        if (isAtDocumentEnd(pp)) {
+                            addUnfinishedGroup(nested);
+                            return true;
+                        }
                     }
                     depth++;
                     break;
@@ -257,9 +290,33 @@
                     depth--;
                     break;
 
+                case XmlPullParser.END_DOCUMENT:
+                    // Truncated markup: no further end tag can add the open group or bring depth
+                    // to 0, so keep what was read and stop.
+                    addUnfinishedGroup(nested);
+                    return true;
             }
 
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a nested parse left the parser at the end of the document, in which case no
+     * further event may be read.
+     */
+    private static boolean isAtDocumentEnd(XmlPullParser pp) throws XmlPullParserException {
+        return pp.getEventType() == XmlPullParser.END_DOCUMENT;
+    }
+
+    /**
+     * Keeps a group whose closing tag never came because the document ended, provided it collected
+     * something and is not in the widget already.
+     */
+    private void addUnfinishedGroup(GroupElement group) {
+        if (group != null && !group.getChildren().isEmpty() && !widget.getGroups().contains(group)) {
+            widget.getGroups().add(group);
+        }
     }
 
 
